The get() method in RepositoryFactory repeats the same wiring for products that need the same inputs. Kinds 2 and 3 resolve, cast and check identical values and read identical settings, differing only in the class they build. The fallback for unlisted kinds says itself that it mirrors kind 0. The SportItem registrations repeat one call five times. A fix to one copy can easily miss the others. We want shared wiring stated once, while every kind still yields the same product from the same arguments, with the same failures. Comments should describe the result correctly.

The switch in get() gives every kind its own full copy of the wiring. The bodies of case 2 and case 3 make this plain. Both take the module, call the six providers in the same order, cast to the same six types, check the same six values under the same names, and read getOttApiVer and getServiceId. The only executable line that differs is the last one, which builds a BooleanFetcher in one and a SelectionWindowRequest in the other, with the same nine arguments.

The default branch has the same relation to kind 0. Its own comment says that it mirrors kind 0 step for step, with the same six casts and checks, and the comment above the PaymentCardPromocodeRequest construction says that both take identical arguments in identical order. So there are two long stretches whose sole content is a promise to stay equal to another stretch, and nothing but the reader's eye enforces that promise.

The practical risk is drift. If a check name or a setting changes in case 2 and the author forgets case 3, the code still compiles and only one product is wrong. The comments are already a little loose: the one in kind 1 says that from kind 1 on the sixth provider must yield a SupportedStreamFormatsProvider, yet the switch goes on to kind 6, and that claim is probably too broad for the later kinds. I want it to speak only for the kinds that actually go through those lines.

The natural shape is to group the kinds by what they read from the providers and pick the constructor at the end of the group. That gives one branch for kind 0 and the fallback, and one for kinds 1, 2 and 3. In the second, kind 1 needs care, because GetFavoritesSelectionInteractor takes sourceId straight after ottApiVer, ahead of the error processor, while the other two take it after the logger. That is a difference in the constructor call only, so it fits behind a test on the kind. The rest of kind 1's wiring has to be compared with case 2 before they are joined, since the grouping is only right if the casts, the checks and their order all match.

I consider a helper method that resolves the inputs and hands them back. It would need a holder type to carry six values of different types plus the settings, and that is more machinery than the repetition justifies. A generic helper that fetches, casts and checks one value at a time looks tidier still, but it would alter failures: in cases 2 and 3 all six providers are called before the module and the values are checked, so with two null values or a null module, a different set of providers would have run before the exception. Sharing the existing statements keeps that order without any argument about it.

For the fallback I put the default label next to case 0 at the top of the switch. Java allows default in any position, and it still applies only when no case constant matches, so kinds 1 to 6 go on to their own labels. It also suits the variables, which are declared in the first group and reused by later ones, as the plain assignments to module and value in case 2 show. Moving the kind 0 body down to the end would disturb those declarations for no gain.

Kind 4 stays apart, although the comment on the BooleanFetcher construction says that it shares the argument order of kinds 2 and 3. A shared constructor order does not mean a shared provider order, and kind 4 probably reads its logger and its ValueHolder from different providers than they do. Folding it in would need a conditional in the middle of the resolution, which costs more clarity than it saves. Kinds 5 and 6 stay on their own labels as well.

Take kind 2 as an example. Today get() enters case 2, resolves its six values, reads the two settings and returns a BooleanFetcher. Afterwards it enters the branch headed by case 1, runs the shared resolution, finds that this.kind == 1 is false and this.kind == 2 is true, and returns a BooleanFetcher with the same nine arguments in the same order. Kind 3 fails both tests and reaches the final return, which builds the SelectionWindowRequest.

Take kind -1 as the other example, or 7, which behaves alike. Today neither matches a case, so both land in default and produce a TemplateContentRequest. Afterwards they land on the default label beside case 0, the test this.kind == 0 is false, and the return after it builds the TemplateContentRequest from retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, hardwareIdSource, source, apiUtms and templateTag, in the order used now. Kind 0 passes the test and gets its PaymentCardPromocodeRequest.

The OS version is read inside each constructor call today, after the API version and service id are already in hand. I keep that expression inside each of the three calls instead of lifting it into a local. Only one of the three calls runs per get(), so the read still happens once and at the same point, and I do not have to commit to a declared type for a value that these lines only ever pass along.

The Gson branch has a smaller case of the same fault. Five consecutive registrations assign adapterType and then register a fresh SportItemJsonDeserializer, and only the class literal varies: SportItem, SportItemWithCover, Event, PlayableEvent and Editorial. A Type array and a loop say this directly. The order stays as it is now, and the deserializer is constructed inside the loop, so each type still has its own instance. The next statement assigns adapterType to TeamInfo before using it, so nothing depends on the value the old lines left behind.

One thing to watch in the grouped branches is that the last return catches whatever the tests above it did not. For the first group that is intended, since it must accept any unlisted number. For kinds 1 to 3 it means that anyone who adds another label to the group also has to add a test, or the new kind would silently build a SelectionWindowRequest. I note in a comment that only kind 3 reaches that line.

The comments need the same attention as the code. The text above the switch says that kinds 0 to 6 have their own branches, which stops being true, so it should list the groups. The remarks that speak of this kind, or of the default branch, should speak of both products of the branch. The description at the top of the class gains a sentence on the sharing, and the one on the kind field says that the value also picks the constructor.

A test should pin the mapping from kind to product: one instance for each of 0, 1, 2 and 3, plus a negative number and 7, each checked for the exact class returned. It should also give kinds 2 and 3 a provider that yields null and confirm that the failure still names the same parameter, after all six providers have been called once. For kind 6, a check that each of the five SportItem types still resolves to the sport deserializer would guard the array against a lost entry.

@@ -6,6 +6,8 @@
  * object. Kind 6 resolves only the experiment registry and the error reporter, passes four
  * providers on uncalled, and assembles a Gson with custom adapters for dates, selections, sports,
  * experiments, promotions and TV data. Nothing is cached, so each get() yields a fresh instance.
+ * Kinds that read the six providers as the same types share one branch of get() and differ only in
+ * the constructor called at its end.
  */
 package app.di5;
 
@@ -94,7 +96,8 @@
 import ru.syreno.domain.di.module.KoinNetworkModuleKt;
 
 public final class RepositoryFactory implements Factory {
-    // Selects which dependency get() builds.
+    // Selects which dependency get() builds: first the branch that resolves the inputs and then,
+    // where several kinds share that branch, the constructor that receives them.
     public final int kind;
     /**
      * Only null-checked in get(); no product is built from it.
@@ -146,10 +149,11 @@
 
     @Override
     public Object get() {
-        // Kinds 0 to 6 have their own branches. Every other value, negatives included, builds a
-        // TemplateContentRequest.
+        // Kinds with the same inputs share a branch: 0 goes with every value outside 0 to 6,
+        // negatives included, and 1 goes with 2 and 3. Kinds 4, 5 and 6 have their own branches.
         switch (this.kind) {
         case 0:
+        default:
             AppModule module = this.module;
             // All six providers are called before the null checks, so each is resolved even when
             // the module is null and get() ends up throwing.
@@ -162,8 +166,8 @@
             value = this.networkErrorReporterProvider.get();
             HttpLogger networkErrorReporter = (HttpLogger)value;
             value = this.hardwareIdSourceProvider.get();
-            // For this kind the fifth provider must yield a GiftTextCallback and the sixth
-            // AnalyticsUtms. Other types throw ClassCastException here.
+            // For both products of this branch the fifth provider must yield a GiftTextCallback and
+            // the sixth AnalyticsUtms. Other types throw ClassCastException here.
             GiftTextCallback hardwareIdSource = (GiftTextCallback)value;
             value = this.apiUtmsProvider.get();
             AnalyticsUtms apiUtms = (AnalyticsUtms)value;
@@ -179,14 +183,20 @@
             // Environment values are fetched on each call, not stored, so every request is built
             // with the settings current at that moment.
             int ottApiVer = KoinNetworkModuleKt.getOttApiVer(AppEnvironment.INSTANCE);
-            // Kind 0 and the default branch pass the subscription source in source, while kinds
+            // Both products of this branch take the subscription source in source, while kinds
             // 1 to 5 put the service id in sourceId.
             String source = KoinNetworkModuleKt.getSubscriptionSource(AppEnvironment.INSTANCE);
             String templateTag = KoinNetworkModuleKt.getTemplateTag(AppEnvironment.INSTANCE);
-            // Kind 0 and the default branch take identical arguments in identical order; only the
-            // class built differs.
-            return new PaymentCardPromocodeRequest(retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, hardwareIdSource, source, apiUtms, templateTag);
+            // Both constructors take identical arguments in identical order; only the class built
+            // differs.
+            if (this.kind == 0) {
+                return new PaymentCardPromocodeRequest(retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, hardwareIdSource, source, apiUtms, templateTag);
+            }
+            // Every kind without a case label of its own ends up here.
+            return new TemplateContentRequest(retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, hardwareIdSource, source, apiUtms, templateTag);
         case 1:
+        case 2:
+        case 3:
             module = this.module;
             value = this.apiProvider.get();
             retrofitProvider = (RetrofitProvider)value;
@@ -197,7 +207,7 @@
             value = this.networkErrorReporterProvider.get();
             networkErrorReporter = (HttpLogger)value;
             value = this.hardwareIdSourceProvider.get();
-            // From kind 1 on, the fifth provider must yield a ValueHolder and the sixth a
+            // For kinds 1 to 3 the fifth provider must yield a ValueHolder and the sixth a
             // SupportedStreamFormatsProvider instead of the types kind 0 uses.
             ValueHolder activeUserSubprofileRepository = (ValueHolder)value;
             value = this.apiUtmsProvider.get();
@@ -213,61 +223,20 @@
             // The service id goes into the constructors of kinds 1 to 5; none of them reads the
             // template tag or subscription source.
             int sourceId = KoinNetworkModuleKt.getServiceId(AppEnvironment.INSTANCE);
-            // Unlike kinds 2 to 4, this constructor takes the service id right after the API
-            // version, ahead of the error processor. The OS version is read once here and passed
-            // as a value, so the request keeps the version seen at construction.
-            return new GetFavoritesSelectionInteractor(retrofitProvider, ottApiVer, sourceId, errorProcessor, errorAdapter, networkErrorReporter, activeUserSubprofileRepository, KoinDeviceModuleKt.getDeviceInfoProvider(AppEnvironment.INSTANCE).getOsVersion(), streamFormatsProvider);
-        case 2:
-            module = this.module;
-            value = this.apiProvider.get();
-            retrofitProvider = (RetrofitProvider)value;
-            value = this.apiProcessorProvider.get();
-            errorProcessor = (ErrorProcessor)value;
-            value = this.errorAdapterProvider.get();
-            errorAdapter = (ErrorAdapter)value;
-            value = this.networkErrorReporterProvider.get();
-            networkErrorReporter = (HttpLogger)value;
-            value = this.hardwareIdSourceProvider.get();
-            activeUserSubprofileRepository = (ValueHolder)value;
-            value = this.apiUtmsProvider.get();
-            streamFormatsProvider = (SupportedStreamFormatsProvider)value;
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(retrofitProvider, "apiProvider");
-            Intrinsics.checkNotNullParameter(errorProcessor, "apiProcessor");
-            Intrinsics.checkNotNullParameter(errorAdapter, "errorAdapter");
-            Intrinsics.checkNotNullParameter(networkErrorReporter, "networkErrorReporter");
-            Intrinsics.checkNotNullParameter(activeUserSubprofileRepository, "activeUserSubprofileRepository");
-            Intrinsics.checkNotNullParameter(streamFormatsProvider, "supportedStreamFormatsProvider");
-            ottApiVer = KoinNetworkModuleKt.getOttApiVer(AppEnvironment.INSTANCE);
-            sourceId = KoinNetworkModuleKt.getServiceId(AppEnvironment.INSTANCE);
+            // Only one of the constructor calls below runs. It reads the OS version once and passes
+            // it as a value, so the request keeps the version seen at construction.
+            if (this.kind == 1) {
+                // Unlike kinds 2 to 4, this constructor takes the service id right after the API
+                // version, ahead of the error processor.
+                return new GetFavoritesSelectionInteractor(retrofitProvider, ottApiVer, sourceId, errorProcessor, errorAdapter, networkErrorReporter, activeUserSubprofileRepository, KoinDeviceModuleKt.getDeviceInfoProvider(AppEnvironment.INSTANCE).getOsVersion(), streamFormatsProvider);
+            }
             // Kinds 2, 3 and 4 share this argument order: API version, error processor, error
             // adapter and logger, then the service id, the ValueHolder, the OS version and the
             // stream formats provider.
-            return new BooleanFetcher(retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, sourceId, activeUserSubprofileRepository, KoinDeviceModuleKt.getDeviceInfoProvider(AppEnvironment.INSTANCE).getOsVersion(), streamFormatsProvider);
-        case 3:
-            module = this.module;
-            value = this.apiProvider.get();
-            retrofitProvider = (RetrofitProvider)value;
-            value = this.apiProcessorProvider.get();
-            errorProcessor = (ErrorProcessor)value;
-            value = this.errorAdapterProvider.get();
-            errorAdapter = (ErrorAdapter)value;
-            value = this.networkErrorReporterProvider.get();
-            networkErrorReporter = (HttpLogger)value;
-            value = this.hardwareIdSourceProvider.get();
-            activeUserSubprofileRepository = (ValueHolder)value;
-            value = this.apiUtmsProvider.get();
-            streamFormatsProvider = (SupportedStreamFormatsProvider)value;
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(retrofitProvider, "apiProvider");
-            Intrinsics.checkNotNullParameter(errorProcessor, "apiProcessor");
-            Intrinsics.checkNotNullParameter(errorAdapter, "errorAdapter");
-            Intrinsics.checkNotNullParameter(networkErrorReporter, "networkErrorReporter");
-            Intrinsics.checkNotNullParameter(activeUserSubprofileRepository, "activeUserSubprofileRepository");
-            Intrinsics.checkNotNullParameter(streamFormatsProvider, "supportedStreamFormatsProvider");
-            ottApiVer = KoinNetworkModuleKt.getOttApiVer(AppEnvironment.INSTANCE);
-            sourceId = KoinNetworkModuleKt.getServiceId(AppEnvironment.INSTANCE);
-            // Same inputs and order as kind 2; only the class built differs.
+            if (this.kind == 2) {
+                return new BooleanFetcher(retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, sourceId, activeUserSubprofileRepository, KoinDeviceModuleKt.getDeviceInfoProvider(AppEnvironment.INSTANCE).getOsVersion(), streamFormatsProvider);
+            }
+            // Only kind 3 is left. Another kind added to this branch needs its own test above.
             return new SelectionWindowRequest(retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, sourceId, activeUserSubprofileRepository, KoinDeviceModuleKt.getDeviceInfoProvider(AppEnvironment.INSTANCE).getOsVersion(), streamFormatsProvider);
         case 4:
             module = this.module;
@@ -383,19 +352,19 @@
             adapterType = SportCollection.class;
             // Like the selection flags, the fifth provider reaches this adapter uncalled.
             builder.registerTypeAdapter((Type)adapterType, new SportCollectionAdapter(sportHighlightsFlagProvider, errorReporter));
-            adapterType = SportItem.class;
-            // Five SportItem types each get their own SportItemJsonDeserializer instance. Class
-            // registration matches exact types, so another subtype needs its own line to be
+            // Each SportItem type listed here gets its own SportItemJsonDeserializer instance. Class
+            // registration matches exact types, so another subtype needs its own entry to be
             // covered.
-            builder.registerTypeAdapter((Type)adapterType, new SportItemJsonDeserializer(errorReporter));
-            adapterType = SportItem.SportItemWithCover.class;
-            builder.registerTypeAdapter((Type)adapterType, new SportItemJsonDeserializer(errorReporter));
-            adapterType = SportItem.Event.class;
-            builder.registerTypeAdapter((Type)adapterType, new SportItemJsonDeserializer(errorReporter));
-            adapterType = SportItem.Event.PlayableEvent.class;
-            builder.registerTypeAdapter((Type)adapterType, new SportItemJsonDeserializer(errorReporter));
-            adapterType = SportItem.Editorial.class;
-            builder.registerTypeAdapter((Type)adapterType, new SportItemJsonDeserializer(errorReporter));
+            Type[] sportItemTypes = {
+                SportItem.class,
+                SportItem.SportItemWithCover.class,
+                SportItem.Event.class,
+                SportItem.Event.PlayableEvent.class,
+                SportItem.Editorial.class
+            };
+            for (Type sportItemType : sportItemTypes) {
+                builder.registerTypeAdapter(sportItemType, new SportItemJsonDeserializer(errorReporter));
+            }
             adapterType = SportItem.Event.TeamInfo.class;
             builder.registerTypeAdapter((Type)adapterType, new SportTeamDeserializer(errorReporter));
             adapterType = ParamsRequest.class;
@@ -436,34 +405,6 @@
             builder.registerTypeAdapter((Type)adapterType, new TvisDeserializer(errorReporter));
             // A new Gson is created on every call to get() for this kind.
             return builder.create();
-        default:
-            module = this.module;
-            // Mirrors kind 0 step for step, with the same six casts and checks, and builds a
-            // TemplateContentRequest.
-            value = this.apiProvider.get();
-            retrofitProvider = (RetrofitProvider)value;
-            value = this.apiProcessorProvider.get();
-            errorProcessor = (ErrorProcessor)value;
-            value = this.errorAdapterProvider.get();
-            errorAdapter = (ErrorAdapter)value;
-            value = this.networkErrorReporterProvider.get();
-            networkErrorReporter = (HttpLogger)value;
-            value = this.hardwareIdSourceProvider.get();
-            hardwareIdSource = (GiftTextCallback)value;
-            value = this.apiUtmsProvider.get();
-            apiUtms = (AnalyticsUtms)value;
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(retrofitProvider, "apiProvider");
-            Intrinsics.checkNotNullParameter(errorProcessor, "apiProcessor");
-            Intrinsics.checkNotNullParameter(errorAdapter, "errorAdapter");
-            Intrinsics.checkNotNullParameter(networkErrorReporter, "networkErrorReporter");
-            Intrinsics.checkNotNullParameter(hardwareIdSource, "hardwareIdSource");
-            Intrinsics.checkNotNullParameter(apiUtms, "apiUtmsProvider");
-            ottApiVer = KoinNetworkModuleKt.getOttApiVer(AppEnvironment.INSTANCE);
-            // The subscription source and template tag are read fresh on each call, as in kind 0.
-            source = KoinNetworkModuleKt.getSubscriptionSource(AppEnvironment.INSTANCE);
-            templateTag = KoinNetworkModuleKt.getTemplateTag(AppEnvironment.INSTANCE);
-            return new TemplateContentRequest(retrofitProvider, ottApiVer, errorProcessor, errorAdapter, networkErrorReporter, hardwareIdSource, source, apiUtms, templateTag);
         }
     }
 }
